The nine print steps can only be run by calling each parameterless method by name in Java code. Anyone who wants the full output has to write nine calls, and anyone who wants a few steps, or a different order, has to write a small caller and compile it. Please make it possible to run one step by its number, to run all nine in order with a single call, and to choose steps as command-line arguments, with no arguments meaning all of them. A bad number should be rejected clearly, before anything is printed. The existing methods must keep working as they do.

The header comment describes the job: nine print methods, each computing one or two constant ints into locals and then printing one fixed line. It also says that the methods share no state and do not read the public static fields, so their output does not depend on call order. That makes them ideal for being picked freely, yet the step number exists only as part of a method name. printStep1 and printStep9 are separate parameterless methods, and a number held in a variable or typed at a prompt cannot reach either of them.

I want three ways in, built on one piece of data. printStep takes a number and runs that step, printAllSteps runs them all in numeric order, and main turns command-line arguments into step numbers. These belong together because the last one needs the first two: a list of arguments becomes a series of numbered steps, and an empty list becomes the full run.

The obvious way to go from number to method is a switch with nine cases. I prefer an array of Runnable holding method references. A switch would need a separate count for the full run and for the range check, and that count could drift away from the cases when a step is added. With the array, its length is the only count, its order is the running order, and a tenth step would need one more entry. Reflection on the method names would avoid the table as well, but it swaps compile-time checking for string lookups and checked exceptions, which is a poor trade for nine entries. The method references do need Java 8 or later, which is probably met, but the build's language level should be checked.

The numbering has to match the method names, so it starts at 1 while the array starts at 0. printStep therefore subtracts one, and a short comment on the table records that its first entry is step 1. The range check sits in a small private helper, because main needs it separately from printStep. It throws IllegalArgumentException with the allowed range and the offending number in the message, which is more useful than the array index error that a bare lookup would give for 0 or 10.

In main I convert and check every argument before running any step. If it printed as it went, a typo in the last argument would leave partial output on standard output, and something capturing that output could take it for a complete run. The cost is one int array and a second loop. An argument that is not a number fails in Integer.parseInt with NumberFormatException, which is already an IllegalArgumentException, so I let it through instead of wrapping it. In both cases the program ends with an uncaught exception and nothing from the steps on standard output.

Take the arguments 9 and 1. Today the choice can only be made by writing printStep9() and then printStep1() in a caller. With the new entry point, both numbers pass the check, index 8 runs printStep9 and index 0 runs printStep1, so step 9's line comes out first and step 1's second. With the arguments 1 and 12, the first number passes, the second throws with the message "step must be 1 to 9: 12", and step 1's line is never printed.

A few smaller cases follow from the same rules. Repeating a number runs that step again, which is harmless given that the steps share no state, so I see no reason to remove duplicates. The order given is the order used; sorting would throw away a choice the user made. No arguments means all nine in order, since that is the most useful default for a class whose whole purpose is its output. Zero and negative numbers fall below the lower bound and are rejected like anything above nine.

Nothing existing has to move. The nine methods keep their names, signatures and printed text, the public static fields keep their values, and the table is private so no caller can reorder it. The header comment stays true about the nine methods, but it should mention the new ways to run them, because it is where a reader learns what the class offers.

A test should capture standard output and compare printAllSteps with nine direct calls in numeric order, which pins both the table's order and its completeness. It should also compare printStep for each number with the method of that number, check that 0 and 10 throw IllegalArgumentException, and call main with a valid number followed by a bad one to confirm that the captured output stays empty. A call to main with 9 and 1 then fixes the rule that the given order is kept.

@@ -1,7 +1,9 @@
 /*
  * Nine print methods each compute a constant int, and some also compute a second int, into locals
  * before printing one fixed line to standard output. The methods neither read the public static
- * fields nor share any state, so their output is the same in any call order.
+ * fields nor share any state, so their output is the same in any call order. The steps can also be
+ * run by number: one at a time with printStep, all nine with printAllSteps, or a chosen list on
+ * the command line through main.
  */
 package app.probe;
 
@@ -21,6 +23,19 @@
     public static int value12 = 0xFFFFFFFF;
     public static int value13 = 7;
     public static int value14 = 5;
+
+    // In numeric order: the first entry is step 1.
+    private static final Runnable[] STEPS = {
+        FillerThree::printStep1,
+        FillerThree::printStep2,
+        FillerThree::printStep3,
+        FillerThree::printStep4,
+        FillerThree::printStep5,
+        FillerThree::printStep6,
+        FillerThree::printStep7,
+        FillerThree::printStep8,
+        FillerThree::printStep9,
+    };
 
     public static void printStep1() {
         int i = 0&(0|1);
@@ -78,4 +93,37 @@
         int i = 1&(1|6);
         System.out.println("dozhznivlgybahkjaaebhgxaiuxiewbvphzrvkslfrka");
     }
+
+    public static void printStep(int step) {
+        checkStep(step);
+        STEPS[step - 1].run();
+    }
+
+    public static void printAllSteps() {
+        for (Runnable step : STEPS) {
+            step.run();
+        }
+    }
+
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            printAllSteps();
+            return;
+        }
+        // Check every number first, so that a bad one leaves no partial output.
+        int[] chosen = new int[args.length];
+        for (int n = 0; n < args.length; n++) {
+            chosen[n] = Integer.parseInt(args[n]);
+            checkStep(chosen[n]);
+        }
+        for (int step : chosen) {
+            printStep(step);
+        }
+    }
+
+    private static void checkStep(int step) {
+        if (step < 1 || step > STEPS.length) {
+            throw new IllegalArgumentException("step must be 1 to " + STEPS.length + ": " + step);
+        }
+    }
 }
